Java methods exposed to page script through the bridge must produce their answer synchronously, inside the call itself. Anything that needs to wait, such as a network request, a permission dialog or another activity's result, has no way to reply to the script later. It either blocks or sends back an empty answer.

The bridge should let a Java method be registered whose reply is sent later, possibly from another thread. The reply must go out exactly once, under the request's id. Existing synchronous methods and their replies must behave as they do now.

Today a script request reaches handleJSRequest, which looks the method name up in javaMethodMap and calls Function.execute(data). Whatever execute returns becomes responseData. The reply, with responseId set to the request's callbackId, is sent straight away through sendMessageToJS. The whole exchange happens inside one call on the thread that delivered the message. Function has no way to defer: its contract is a return value, and once execute returns the reply is already gone.

For a handler whose answer depends on something that completes later, that leaves two bad options. It can block the delivering thread until the result is ready, which is usually the WebView's own thread. Or it can return early. Returning null is not a "no reply" signal either. Because JSONObject.put with a null value drops the key, the script still receives a reply. For a request with callbackId 7, a handler returning null makes the bridge send {"responseId":7} at once, with no responseData. The script's callback fires with nothing, and the real result has nowhere to go when it arrives.

I want a second kind of Java method. It gets the request data plus an object it can call later to deliver the reply. I'll add an AsyncFunction interface with execute(JSONObject data, Responder responder) and a Responder interface with respond(JSONObject data). Registration goes through a new addAsyncJavaMethod, backed by its own ConcurrentHashMap keyed by method name, next to javaMethodMap.

I considered overloading addJavaMethod instead, since an implicitly typed lambda's arity would normally pick the right overload. A separate name is clearer at the call site and leaves no room for ambiguity with method references. The tests register synchronous methods with one-argument lambdas passed to addJavaMethod. Those keep compiling and behaving as before, because the existing method and the Function interface are unchanged.

I also considered letting Function return a sentinel to mean "I'll answer later". That would break the documented meaning of its return value and still give no handle for answering. A separate interface keeps both contracts simple.

With two maps, one name could be registered in both. I'll make each registration remove the name from the other map, so the latest registration for a name wins. Without that, which handler serves a name would depend on lookup order rather than on what the caller did last. The two operations are not atomic together, but registrations are normally made once during setup, and a ConcurrentHashMap keeps each map consistent on its own.

In handleJSRequest the async map is consulted first. If it has an entry, the bridge reads the request's callbackId, builds a responder bound to that id and the method name, calls execute, and returns without sending anything. If it has no entry, the current path runs untouched. That includes the errorMessage reply for an unregistered name, and the order in which execute runs before the callbackId is read with getLong.

I keep that ordering on purpose. For a request whose callbackId is not a number, today's code still runs the function and then fails on getLong. Moving the read earlier would quietly change that. The async branch has to read the id first because the responder needs it, but it is new behaviour and starts out that way.

Reply construction moves into a small helper, buildResponse(long requestId, JSONObject responseData). It creates the JSON object with responseId and responseData and returns its string form. The sync path calls it with the same arguments it used inline, so its output stays the same: for callbackId 3 and a function returning {"sum":5}, the script still gets {"responseId":3,"responseData":{"sum":5}}. The existing comment about echoing callbackId as responseId moves with the code into the helper, where it is still true.

The responder implementation is a private inner class, OneShotResponder, holding the method name, the request id and an AtomicBoolean. On respond, it first flips the flag with compareAndSet. A second call, whether from a retry or a handler that completes twice, is logged and dropped. That matters because the script side probably forgets a callback once it has fired, so a duplicate reply would at best be ignored and at worst confuse request matching. The flag is set even when building the reply fails, so one request never produces two different answers.

Threading is the next concern. A deferred answer will usually come from a worker thread or a callback on some other thread. WebView.loadUrl, which sendMessageToJS uses, must run on the WebView's thread. The responder therefore serializes the reply right away and then hands only the string to webView.post, whose Runnable calls sendMessageToJS. Serializing up front has two benefits. A JSONException is reported in the caller's context, logged in the same style invoke uses. And if the handler mutates the data object after calling respond, that cannot change what is sent. View.post is safe to call from any thread, so respond can be called from anywhere. The synchronous path keeps calling sendMessageToJS directly, so its timing does not change.

Take an example. The script sends [{"callbackId":7,"methodName":"pickImage","data":{}}], and pickImage is registered with addAsyncJavaMethod. Under the current code pickImage could only be a Function, and the reply {"responseId":7} would go out before any image was picked. Under the new code nothing is sent during handleMessageFromJS. When the handler later calls respond with {"uri":"content://x"}, the bridge posts {"responseId":7,"responseData":{"uri":"content://x"}} to the page. A second respond call only writes a log line. If respond is given null, the reply is {"responseId":7}, the same shape a synchronous function returning null produces today.

Some edge cases stay as they are. An exception thrown from an async execute propagates just as one from Function.execute does. A handler that never calls respond leaves the script waiting, which is its own responsibility. The file header currently says script calls go to methods registered with addJavaMethod and are each answered with a responseId message. I'll extend it to mention addAsyncJavaMethod and that such a method answers when its responder is called, at most once. A new import for AtomicBoolean is needed, and the new interfaces sit next to Function and Callback.

Tests should cover several things. A request to an async method sends nothing until respond runs, then sends exactly one message carrying the request's id and data. A second respond is ignored. Registering a name with addJavaMethod after addAsyncJavaMethod, and the reverse, leaves only the latest handler in effect. Synchronous methods and the "No such method" reply produce the same messages as before. The delivery check needs the posted Runnable to run, for example by draining the main looper in the test environment.

@@ -3,7 +3,8 @@
  * through invoke, which tags each request with a fresh callbackId and keeps its Callback until a
  * message with that id as responseId comes back. Script messages arrive as a JSON array through
  * handleMessageFromJS, and entries carrying a callbackId are calls to methods registered with
- * addJavaMethod, each answered with a responseId message. Every outgoing message is delivered by
+ * addJavaMethod or addAsyncJavaMethod, each answered with a responseId message; an asynchronous
+ * method answers whenever it calls its Responder, at most once. Every outgoing message is delivered by
  * loading a javascript: URL that passes it to window.WebViewJavascriptBridge, and it has no effect
  * when that object is absent.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
     private long uniqCallbackId;
     private WebView webView;
     private ConcurrentHashMap<String, Function> javaMethodMap = new ConcurrentHashMap<String, Function>();
+    private ConcurrentHashMap<String, AsyncFunction> asyncJavaMethodMap = new ConcurrentHashMap<String, AsyncFunction>();
     private ConcurrentHashMap<Long, Callback> callbackMap = new ConcurrentHashMap<Long, Callback>();
 
     public JSBridge(WebView webView) {
@@ -38,7 +41,18 @@
     }
 
     public void addJavaMethod(String methodName, Function function) {
+        // A name is served by one handler at a time; the latest registration replaces the other kind.
+        asyncJavaMethodMap.remove(methodName);
         javaMethodMap.put(methodName, function);
+    }
+
+    /**
+     * Registers a Java method whose reply is sent when it calls its Responder, which may happen
+     * after execute returns and on any thread. Only the first respond call is sent to JS side.
+     */
+    public void addAsyncJavaMethod(String methodName, AsyncFunction function) {
+        javaMethodMap.remove(methodName);
+        asyncJavaMethodMap.put(methodName, function);
     }
 
     /**
@@ -110,6 +124,13 @@
     private void handleJSRequest(JSONObject request) throws JSONException {
         String methodName = request.getString(Field.METHOD_NAME);
         JSONObject data = request.optJSONObject(Field.DATA);
+        AsyncFunction asyncFunction = asyncJavaMethodMap.get(methodName);
+        if (asyncFunction != null) {
+            // Nothing is sent here; the reply goes out when the responder is called.
+            asyncFunction.execute(data, new OneShotResponder(methodName, request.getLong(Field.CALLBACK_ID)));
+            return;
+        }
+
         Function function = javaMethodMap.get(methodName);
 
         JSONObject responseData;
@@ -122,13 +143,16 @@
             responseData = function.execute(data);
         }
 
+        sendMessageToJS(buildResponse(request.getLong(Field.CALLBACK_ID), responseData));
+    }
+
+    private String buildResponse(long requestId, JSONObject responseData) throws JSONException {
         JSONObject response = new JSONObject();
         // Echoes the request's callbackId as responseId so the script side can match the reply to
         // its call.
-        response.put(Field.RESPONSE_ID, request.getLong(Field.CALLBACK_ID));
+        response.put(Field.RESPONSE_ID, requestId);
         response.put(Field.RESPONSE_DATA, responseData);
-
-        sendMessageToJS(response.toString());
+        return response.toString();
     }
 
     private void sendMessageToJS(String message) {
@@ -162,6 +186,58 @@
         void onComplete(JSONObject data);
     }
 
+    public interface AsyncFunction {
+        /**
+         * Invoked by JSBridge when the Java method is called in JS side. The reply is sent when
+         * responder is called, which may happen after execute returns and on any thread.
+         */
+        void execute(JSONObject data, Responder responder);
+    }
+
+    public interface Responder {
+        /**
+         * Sends data to JS side as the reply to the request; only the first call has an effect.
+         */
+        void respond(JSONObject data);
+    }
+
+    /**
+     * Replies to one asynchronous request; calls after the first are logged and ignored.
+     */
+    private class OneShotResponder implements Responder {
+        private final String methodName;
+        private final long requestId;
+        private final AtomicBoolean responded = new AtomicBoolean(false);
+
+        OneShotResponder(String methodName, long requestId) {
+            this.methodName = methodName;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void respond(JSONObject data) {
+            if (!responded.compareAndSet(false, true)) {
+                Log.e(LOG_TAG, "respond " + methodName + " called more than once, ignored");
+                return;
+            }
+            // Serialized now so later changes to data do not alter the reply.
+            final String response;
+            try {
+                response = buildResponse(requestId, data);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "respond " + methodName + " throws an exception, " + e.getMessage());
+                return;
+            }
+            // loadUrl must run on the WebView's thread, while respond may be called from any thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessageToJS(response);
+                }
+            });
+        }
+    }
+
     /**
      * JSON key names used for messages in both directions.
      */
